The stored accounts component can be assigned directly from anywhere in the module, although its comment says that only setComponent writes it. A stray assignment could silently swap the shared component. Make setComponent the only way to store it, keep both existing ways of reading it, and correct the comments.

The companion declares `component` as a plain `lateinit var`, so its setter is as visible as its getter. The comment above it says that only the setter below writes the field, but nothing enforces that. Any code that can see `AccountsComponent` can write `AccountsComponent.component = other` and never go through `setComponent`. This is a singleton component, so fragments injected before and after such a swap would probably hold different shared objects, with nothing pointing to the cause.

The smallest cure is to give the property a private setter. `setComponent` lives in the same companion, so its `this.component = component` still compiles. Making the whole property private would be stricter, but some fragments, such as `EmailConsentFragment`, read `AccountsComponent.component` directly while others call `getComponent()`, so the getter has to stay open. I also leave repeat calls to `setComponent` alone: rejecting or ignoring a second component is a different decision, and whoever stores it may rely on replacement.

Take two components, a and b. After `setComponent(a)`, both `component` and `getComponent()` return a, now and afterwards. If other code then runs `AccountsComponent.component = b`, today it compiles and both reads return b; with the private setter that line is a compile error, and both reads keep returning a until someone calls `setComponent(b)`. Reading before anything is stored still throws `UninitializedPropertyAccessException`, because the property stays `lateinit`.

`DependencyLocator` already stores the component through `setComponent`, so it is unaffected. Any Java code that calls the property's generated setter would stop compiling, which still has to be checked. Both `@JvmName` annotations stay so that the compiled function names do not move. The comment saying that callers use the accessor form is wrong for the direct readers, so I correct it along with the header. A test can store one component and then another, and assert that both read forms return the latest; the write restriction itself is pinned by the compiler.

@@ -2,7 +2,8 @@
  * Dagger singleton component for the accounts screens. It combines ViewModelFactoryProviderModule
  * and AccountsViewModelModule with the bindings exposed by CoreDependencies, and its inject
  * methods fill the @Inject members of the listed fragments. One instance is held in the
- * companion's lateinit field. setComponent must run before any fragment calls getComponent,
+ * companion's lateinit field. It can be read as component or through getComponent, but it can be
+ * stored only through setComponent. That call must run before any fragment reads the component,
  * because reading the field earlier throws UninitializedPropertyAccessException.
  */
 package com.evsanor.pressreader.android.accounts.di
@@ -68,9 +69,14 @@
     fun inject(fragment: ChangePasswordFragment)
 
     companion object {
-        // Only the setter below writes this field; a second call replaces the previous component.
+        // The private setter leaves setComponent() as the only way to store a component, so a
+        // direct assignment elsewhere does not compile. A second setComponent() call replaces
+        // the previous component.
         lateinit var component: AccountsComponent
-        // Callers use the accessor form (getComponent()/setComponent()).
+            private set
+
+        // Callers read through getComponent() or the property itself; both return the same instance.
+        // The JVM names keep these functions apart from the property's own accessor names.
         @JvmName("getComponentValue") fun getComponent(): AccountsComponent = component
         @JvmName("setComponentValue") fun setComponent(component: AccountsComponent) { this.component = component }
     }
